Pinning a group records when it was pinned, yet the stored group lists ignore that and come back in whatever order the database gives. The other tenants are likewise listed in the order their groups happen to be stored. List pinned groups first, the last pinned at the head, with the rest in their present order. List other tenants in the order of the user's tenant records, any without a record last. A newly pinned group must lead even if the phone's clock has gone back, and a group stored without a tenant must not break the other-tenant listing.

The store keeps two facts about a pin: a status and a time. setToTop writes both on the row and copies them onto the MsgGroupInfo it was handed. The class comment says the pin state is kept only here, so no server answer can supply the order later. Yet getLocalGroups never looks at the time. It runs a query on the owner, with no ordering, and adds each matching row to the result as it arrives.

An unordered query promises nothing. In practice SQLite probably returns rows in the order they were inserted, which makes a group's position depend on when the phone first heard of it. A group pinned a second ago can therefore sit below dozens of unpinned ones unless each screen sorts for itself. Some callers may already do so, which I still have to check, but a list that arrives pinned first does no harm to a caller that sorts again.

getOtherTenantGroups inherits the same weakness and adds one of its own. It creates a TenantMsgGroup the first time it meets a group of that tenant, so the tenants are ordered by whichever group row comes first. Removing one group can move a whole tenant down the list, although nothing about the tenant has changed.

Take three rows stored in this order: A in tenant T2 with top time 0, B in T3 with top time 1000, and C in T2 with top time 2000. The user's records list T1 as master, then T3, then T2. Today getLocalGroups(null) gives A, B, C, and the other-tenant listing gives T2 holding A and C, followed by T3 holding B. I want C, B, A from the first call, and T3 holding B followed by T2 holding C and A from the second.

For the groups I sort the owner's rows in one private helper, getLocalRows, and let getLocalGroups loop over it. The comparison uses only the top time, in descending order. An unpinned group has time 0 because setToTop writes 0 when the status is not 1, so pinned groups come out ahead without a separate check of the status. Collections.sort is stable, so all the rows with time 0 keep the order the query gave them, which is exactly what the task asks for the unpinned ones.

I considered putting the order into the query. That would be natural with greenDAO, but ties would then fall in whatever order the database picks while sorting, and keeping the unpinned groups where they are would need a second sort key. Sorting in memory costs little, since one user's message groups are a short list that is loaded in full here anyway. I also considered sorting the unpinned groups by their latest message. That is a separate decision about how the lists should look, and nobody needs it for pins to work, so I leave it out.

The small accessor topTimeOf reads the time into a Long and treats an absent value as 0. A row whose time was never set then counts as unpinned and cannot make the comparison fail. It also gives the comparator and the code that picks a new pin time one shared reading of what the field means.

Once the time decides the order, its source matters more. setToTop takes System.currentTimeMillis() as it stands, and that clock can be set back by the user or by the network. Suppose the latest stored pin has time 5000 and the clock now reads 4000. The present line stores 4000, and the group just pinned would land second. nextTopTime takes the larger of the clock and the latest stored time plus one, so it stores 5001 and the group leads. Two pins within the same millisecond are settled the same way.

In the ordinary case the clock is ahead of every stored time and the value is the same as today. The field still holds milliseconds and unpinning still writes 0, so rows already saved on phones need no conversion. Pinning a group that is already pinned still renews its time and brings it to the head; that follows from the present code, which assigns a fresh time on every call with status 1. The price is one more read of the owner's rows per pin, which is fine for something done by a tap.

For the tenants I want the order of the user's records. getOtherTenantGroups now fills a LinkedHashMap with one empty list per record, adds each stored group to its tenant's list, drops the master tenant and turns the lists that are not empty into TenantMsgGroup objects. A tenant with no record gets its entry only when one of its groups turns up, so it falls after all the recorded ones. Its name still comes from getTenantName, and therefore still falls back to the id. Since the groups arrive already sorted, every tenant's own list is pinned first without a second sort.

This also removes a way to crash. The inner loop today calls equals on t.getTenantId(). If a row without a tenant comes first, it gets an entry whose id is presumably null, and the next group outside the master tenant makes that call throw. A LinkedHashMap accepts a null key, so such groups are collected under one entry with a null id and a null name, the same id and name a lone group of that kind is given today. I prefer keeping them to dropping them, since hiding messages is worse than showing a nameless heading.

The method needs the records for the master, the order and the names. Today it asks for them through getMasterTenantId and again through getTenantName for every new tenant. I give both a private overload that takes the list, and keep the public forms as they are, delegating to it. The listing then works from a single reading of the records, so a refresh arriving halfway through cannot mix one set's order with another set's names. While the master tenant is unknown the result remains an empty list, now returned before any group is read.

The callers keep compiling because no public signature changes. The screen for a single tenant and the message tab both build on getLocalGroups, and the other-tenant screens on getOtherTenantGroups, so they receive the new order directly. I still have to check that no caller depends on the raw row order, but that order was never promised, so it seems unlikely. The comments on the class and on both listing methods should state the order, because callers may now rely on it.

A test should store the three rows from the example and pin down both results, including A staying behind C inside T2. It should also cover two unpinned groups keeping their relative order, a tenant without a record coming last under its id, and a recorded tenant with no stored groups being left out. For pins, it should store a row with a time in the future, pin another group and expect that one at the head, then unpin it and expect a time of 0. Finally, a row without a tenant followed by one in T2 should yield two entries where the present code throws.

@@ -13,16 +13,31 @@
 import com.zennomex.baselibrary.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The signed-in user's message groups as stored on the phone (TMessageGroup rows keyed by owner
  * and group): unread counts and last read message as the server last told them, pin state kept
- * only here.
+ * only here. Lists of groups put the pinned ones first, the last pinned at the head.
  */
 public class MsgGroupStore {
 
     private static final Gson GSON = new Gson();
+
+    /**
+     * Latest pin first. Unpinned rows have no top time and compare equal, so that a stable sort
+     * leaves them in the order they were read.
+     */
+    private static final Comparator<TMessageGroup> PINNED_FIRST = new Comparator<TMessageGroup>() {
+        @Override
+        public int compare(TMessageGroup a, TMessageGroup b) {
+            return Long.compare(topTimeOf(b), topTimeOf(a));
+        }
+    };
 
     public static String getUserId() {
         return SPConfig.getString("sp_userid", "");
@@ -51,7 +66,11 @@
      * The user's master tenant, whose groups the message tab lists directly; null while unknown.
      */
     public static String getMasterTenantId() {
-        for (TenantUserInfo info : getTenantUserInfos()) {
+        return getMasterTenantId(getTenantUserInfos());
+    }
+
+    private static String getMasterTenantId(List<TenantUserInfo> infos) {
+        for (TenantUserInfo info : infos) {
             if (info.getMasterOrganization() == 1) {
                 return info.getTenantId();
             }
@@ -60,7 +79,11 @@
     }
 
     public static String getTenantName(String tenantId) {
-        for (TenantUserInfo info : getTenantUserInfos()) {
+        return getTenantName(getTenantUserInfos(), tenantId);
+    }
+
+    private static String getTenantName(List<TenantUserInfo> infos, String tenantId) {
+        for (TenantUserInfo info : infos) {
             if (info.getTenantId() != null && info.getTenantId().equals(tenantId)) {
                 return info.getTenantName();
             }
@@ -83,17 +106,45 @@
     }
 
     /**
-     * Every stored group of the signed-in user; tenantId null for all tenants.
+     * When a row was pinned, 0 when it is not.
+     */
+    private static long topTimeOf(TMessageGroup row) {
+        Long topTime = row.getTopTime();
+        return topTime != null ? topTime : 0;
+    }
+
+    /**
+     * The signed-in user's rows, pinned ones first.
+     */
+    private static List<TMessageGroup> getLocalRows() {
+        List<TMessageGroup> rows = getGroupDao().queryBuilder()
+                .where(TMessageGroupDao.Properties.OwnerId.eq(getUserId())).list();
+        Collections.sort(rows, PINNED_FIRST);
+        return rows;
+    }
+
+    /**
+     * Every stored group of the signed-in user; tenantId null for all tenants. Pinned groups
+     * come first, the last pinned at the head; the others follow in stored order.
      */
     public static ArrayList<MsgGroupInfo> getLocalGroups(String tenantId) {
         ArrayList<MsgGroupInfo> infos = new ArrayList<>();
-        for (TMessageGroup group : getGroupDao().queryBuilder()
-                .where(TMessageGroupDao.Properties.OwnerId.eq(getUserId())).list()) {
+        for (TMessageGroup group : getLocalRows()) {
             if (tenantId == null || tenantId.equals(group.getTenantId())) {
                 infos.add(Utils.tMessageGroup2MsgGroupInfo(group));
             }
         }
         return infos;
+    }
+
+    /**
+     * The time for a new pin: now, but always later than every stored pin, so that the group
+     * pinned last leads the list even when the clock was set back.
+     */
+    private static long nextTopTime() {
+        List<TMessageGroup> rows = getLocalRows();
+        long latest = rows.isEmpty() ? 0 : topTimeOf(rows.get(0));
+        return Math.max(System.currentTimeMillis(), latest + 1);
     }
 
     /**
@@ -105,7 +156,7 @@
             row = Utils.msgGroupInfo2TMessageGroup(info, getUserId(), null);
         }
         row.setStatus(status);
-        row.setTopTime(status == 1 ? System.currentTimeMillis() : 0);
+        row.setTopTime(status == 1 ? nextTopTime() : 0);
         info.setStatus(status);
         info.setTopTime(row.getTopTime());
         getGroupDao().insertOrReplace(row);
@@ -133,27 +184,35 @@
     }
 
     /**
-     * The other tenants' stored groups, one TenantMsgGroup per tenant.
+     * The other tenants' stored groups, one TenantMsgGroup per tenant, in the order of the user's
+     * tenant records; tenants without a record come last. Empty while the master is unknown.
      */
     public static ArrayList<TenantMsgGroup> getOtherTenantGroups() {
-        String master = getMasterTenantId();
+        List<TenantUserInfo> records = getTenantUserInfos();
+        String master = getMasterTenantId(records);
         ArrayList<TenantMsgGroup> tenants = new ArrayList<>();
+        if (master == null) {
+            return tenants;
+        }
+        // One list per record up front, so that the map keeps the order of the records
+        Map<String, ArrayList<MsgGroupInfo>> groups = new LinkedHashMap<>();
+        for (TenantUserInfo record : records) {
+            groups.put(record.getTenantId(), new ArrayList<MsgGroupInfo>());
+        }
         for (MsgGroupInfo info : getLocalGroups(null)) {
-            if (master == null || master.equals(info.getTenantId())) {
-                continue;
-            }
-            TenantMsgGroup tenant = null;
-            for (TenantMsgGroup t : tenants) {
-                if (t.getTenantId().equals(info.getTenantId())) {
-                    tenant = t;
-                }
-            }
-            if (tenant == null) {
-                tenant = new TenantMsgGroup(info.getTenantId(),
-                        getTenantName(info.getTenantId()), new ArrayList<>());
-                tenants.add(tenant);
-            }
-            tenant.getGroups().add(info);
+            ArrayList<MsgGroupInfo> tenantGroups = groups.get(info.getTenantId());
+            if (tenantGroups == null) {
+                tenantGroups = new ArrayList<>();
+                groups.put(info.getTenantId(), tenantGroups);
+            }
+            tenantGroups.add(info);
+        }
+        groups.remove(master);
+        for (Map.Entry<String, ArrayList<MsgGroupInfo>> entry : groups.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                tenants.add(new TenantMsgGroup(entry.getKey(),
+                        getTenantName(records, entry.getKey()), entry.getValue()));
+            }
         }
         return tenants;
     }
